When an image in the pager fails to download (a broken link, a missing file, no network), its page keeps showing the "loading" placeholder forever. The user can't tell a slow image from a failed one. A page whose download fails should show the same "no image" placeholder that pages with no URL already get. Pages that load, and pages without a URL, should behave as they do today.

In `instantiateItem`, a page with a non-empty URL gets `R.drawable.image_loading` and is then handed to `AsyncImageView.setUrl`. The comment says the loading image "stays until the download replaces it". That only describes success. If the request fails, nothing replaces the placeholder, so the page shows a loading indicator for as long as it exists. A null or empty URL already gets `R.drawable.noimage`, so the activity has a way to say "there is no picture here". It just never reaches that state once a download has been attempted.

The fix belongs where the download starts. `AsyncImageView`, from the GreenDroid library the file already uses, reports the outcome of its request through `AsyncImageView.OnImageViewLoadListener`. That listener has three callbacks: loading started, loading ended with a `Bitmap`, and loading failed with a `Throwable`. I register a listener on each page's image and swap in `R.drawable.noimage` in the failure callback. The other two callbacks stay empty, because on success the view already shows the bitmap. The listener has to be set before `setUrl`, since `setUrl` is what starts the request, and a fast failure must not slip past an unregistered listener. `onLoadingEnded` takes a `Bitmap`, so the file needs an import for `android.graphics.Bitmap`.

I also considered checking whether the URL looks valid before loading it. That catches nothing that actually goes wrong on the network, and the library already reports every failure in one place. Another option is a shared listener field on the adapter, but an anonymous listener per page keeps everything next to the one line that starts the download. It is also no more expensive, since each page is inflated fresh anyway.

Some edge cases. A page can be destroyed by `destroyItem` before its request fails. The callback then sets a drawable on a view that is no longer attached, which is harmless. An image served from the cache never triggers a failure, so its behaviour is unchanged. The position label is untouched: `showPosition` depends only on the page index and `mImages.length`.

Example: take three URLs where the second one returns an error. Today, paging to it shows the label "2 / 3" over `image_loading`, indefinitely. With the change, the label still reads "2 / 3", and the image switches to `noimage` as soon as the request fails. An array holding only an empty string is unchanged: it shows `noimage` straight away and starts no download. A test should probably point one entry at a path the test server does not serve. It should then assert that the page's image ends up with the `noimage` drawable, while a valid entry still loads normally. I also update the comment above the loading placeholder so it mentions the failure case.

@@ -7,6 +7,7 @@
  */
 package com.talnotia.neerus.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,8 +78,24 @@
             AsyncImageView image = (AsyncImageView) page.findViewById(R.id.paged_view_item_image);
             String url = mImages[position];
             if (url != null && url.length() > 0) {
-                // image_loading stays until the download replaces it.
+                // image_loading stays until the download replaces it. A failed download swaps it
+                // for the noimage placeholder, so the page does not look like it is still loading.
                 image.setImageResource(R.drawable.image_loading);
+                // The listener is set before setUrl, because setUrl starts the download.
+                image.setOnImageViewLoadListener(new AsyncImageView.OnImageViewLoadListener() {
+                    @Override
+                    public void onLoadingStarted(AsyncImageView imageView) {
+                    }
+
+                    @Override
+                    public void onLoadingEnded(AsyncImageView imageView, Bitmap image) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(AsyncImageView imageView, Throwable throwable) {
+                        imageView.setImageResource(R.drawable.noimage);
+                    }
+                });
                 image.setUrl(url);
             } else {
                 // A null or empty URL gets the noimage placeholder and starts no download.
